Endit ore can only ever generate in one hard-coded dimension and can only replace one hard-coded block. A modpack or add-on that wants the ore in another dimension, or wants it to replace another stone-like block, has to patch this class. We want the dimensions and replaceable blocks to be extendable from other code while the mod loads, and readable at any time. Changes must be refused once world generation has begun, so that all chunks of a world follow the same rules. Existing behaviour with no additions must stay exactly as it is.

Today the placement override reads the level from the context, takes its dimension key and returns false unless that key is in `generate_dimensions`. That field is a private instance field built with `Set.of(Level.f_46430_)`, so it is immutable and holds exactly one key. Past that check, the decision about which existing block may be turned into ore is made by the nested rule test. Its `m_7715_` builds `List.of(Blocks.f_50259_)` on every call and asks whether the state's block is in it. Both rules are fixed at compile time, and nothing outside the class can reach either of them.

That is the gap. The configured feature is built once in `feature()` around the single rule test instance, and the registration code hands `EnditOreFeature::feature` and `EnditOreFeature::placedFeature` to the mod's feature registry. Anyone who wants the ore somewhere else has no hook. They would have to replace the whole feature or edit this class.

I want both lists to become data the class owns and exposes. I turn the dimension set into a private static `GENERATE_DIMENSIONS` and add a matching private static `REPLACEABLE_BLOCKS` in the outer class. Both are `CopyOnWriteArraySet`s seeded with today's single entry. The rule test is a nested static class, so it can read the outer private set directly, and `m_7715_` becomes a plain `contains` on it. The placement override checks `GENERATE_DIMENSIONS` instead of the instance field.

I considered keeping the sets per instance and passing them in through the constructor, since `feature()` already calls `new EnditOreFeature()`. But the rule test is a singleton (`INSTANCE`), and its codec is `Codec.unit(() -> INSTANCE)`. It cannot carry per-instance data without changing its serialized form, and that form is tied to the registered rule type id. Static sets keep the codec, the rule type registration in `init` and the constructor signature exactly as they are. They also match how the rest of the class already holds its state in statics. I also considered a config file, but that adds a stored format and a loading step that this class has no business owning. A small static API is the narrowest way to open the two rules up.

The public surface is four static methods. `addGenerateDimension` and `addReplaceableBlock` return whether the entry was new, which is the result `Set.add` reports. `generateDimensions` and `replaceableBlocks` return unmodifiable views, so callers can inspect the live rules but cannot bypass the add methods. Null arguments are rejected with an `IllegalArgumentException`. A null in either set would never match a real key or block, so accepting it would only hide a caller's mistake.

The important design question is when additions are allowed. World generation runs on worker threads, and chunks are generated lazily over the life of a world. Suppose a block could be added to the replaceable set halfway through a session. Chunks generated before that point would never contain ore in that block, while chunks generated afterwards would, and that difference would be baked into saved chunks. So I add a `volatile boolean generationStarted`. `m_142674_` sets it as its first statement, before the dimension check, so that even a placement attempt in an unlisted dimension freezes the rules. A private `checkNotStarted` helper throws `IllegalStateException` from either add method once the flag is set. The message tells the caller to register while the mod is loading.

The check and the add are not atomic with respect to generation starting. In practice additions happen during mod loading, long before any chunk is placed, so I judge the narrow window to be acceptable. Choosing `CopyOnWriteArraySet` means reads from world-gen threads never see a half-updated set even if that window were hit. Iteration-heavy writes are not a concern, because writes happen a handful of times at startup and reads happen for every candidate block in every vein.

Some examples make the behaviour concrete. First, take a block state whose block is `Blocks.f_50259_`. Under the present lines `m_7715_` returns true, and under the new lines it also returns true, because the set is seeded with that block. Now take a state of some other block that an add-on has passed to `addReplaceableBlock` during setup. Today that test returns false. After the change it returns true, and `addReplaceableBlock` itself returned true because the block was new. A second call with the same block returns false and changes nothing.

Second, take a level whose dimension key is `Level.f_46430_`. Both versions pass the check and hand off to `super.m_142674_`, returning whatever `OreFeature` reports. A level with a different key returns false in both versions unless that key was added beforehand. Once any placement has run, calling `addGenerateDimension` with that key throws `IllegalStateException` instead of silently taking effect for later chunks.

Nothing else about the feature moves. `feature()` still builds the same configuration with size 4 and the same placement modifiers. `GENERATE_BIOMES` stays null, and `placedFeature()` still returns the same holder, so the registration call that uses these members compiles and behaves as before. The seeded sets use `List.of` to build the initial contents. That works because `Blocks` is a vanilla class that is bootstrapped long before this class is first touched during feature registration. The nested rule test's `@Mod.EventBusSubscriber` loading is probably unaffected, because that class only reads the outer set inside `m_7715_`.

Some comments change with the code. The file header says placement stops early "outside one dimension" and describes the rule test as deciding on its own. I reword it to mention the extendable sets and the freeze. The javadoc on the old field said "One key only", which becomes false, so it is replaced by javadoc on the new static sets. The comment in `m_7715_` named `Blocks.f_50259_` as the only match, so it now points at `REPLACEABLE_BLOCKS`. The inline "only generate in the listed dimensions" comment stays accurate. I add a short class comment on the rule test saying where its block list lives. The new code needs imports for `Block`, `Collections` and `CopyOnWriteArraySet`.

A test should pin several things down. With no additions, `m_7715_` must accept only `Blocks.f_50259_`, and `generateDimensions()` must contain exactly `Level.f_46430_`. After `addReplaceableBlock` with another block, the rule test must accept it, and adding it again must return false. Both getters must throw `UnsupportedOperationException` on mutation. Passing null to either add method must throw `IllegalArgumentException`. After `m_142674_` has been invoked once, both add methods must throw `IllegalStateException`. Because the flag and sets are static, such tests probably need to run in a fresh class loader or in a fixed order, and that still has to be checked against how the project's tests are set up.

@@ -1,17 +1,21 @@
 /*
  * Builds and holds the world-generation pieces for endit ore: a feature instance, a configured
  * holder and a placed holder, all created by feature() and read back through placedFeature().
- * Placement runs through m_142674_, which stops early outside one dimension and otherwise hands
- * off to OreFeature. The nested rule test decides which existing block an ore block may replace,
- * and it is registered as its own rule type during common setup.
+ * Placement runs through m_142674_, which stops early outside the generate dimensions and otherwise
+ * hands off to OreFeature. The nested rule test decides which existing block an ore block may
+ * replace by reading the replaceable blocks, and it is registered as its own rule type during
+ * common setup. Both sets start with one entry and can be extended from other code while the mod
+ * is loading; once the first placement runs they are fixed and further additions are refused.
  */
 package net.veldara.theageofbeing.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -21,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -76,9 +81,57 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * One key only; a level with any other dimension key gets no ore from this feature.
+     * Dimensions the ore may generate in. Starts with Level.f_46430_ only; more can be added with
+     * addGenerateDimension() while the mod is loading. A level with any other dimension key gets
+     * no ore from this feature.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46430_));
+    /**
+     * Blocks an endit ore block may replace. Starts with Blocks.f_50259_ only; more can be added
+     * with addReplaceableBlock() while the mod is loading.
+     */
+    private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(List.of(Blocks.f_50259_));
+    /**
+     * Set by the first call to m_142674_; after that both sets are fixed so that every chunk of a
+     * world is generated from the same rules.
+     */
+    private static volatile boolean generationStarted = false;
+
+    /**
+     * Lets the ore generate in one more dimension. Returns false if the key was already listed.
+     * Throws IllegalStateException once world generation has started.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        if (dimension == null)
+            throw new IllegalArgumentException("dimension must not be null");
+        checkNotStarted();
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Lets the ore replace one more block. Returns false if the block was already listed.
+     * Throws IllegalStateException once world generation has started.
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        if (block == null)
+            throw new IllegalArgumentException("block must not be null");
+        checkNotStarted();
+        return REPLACEABLE_BLOCKS.add(block);
+    }
+
+    public static Set<ResourceKey<Level>> generateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    public static Set<Block> replaceableBlocks() {
+        return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+    }
+
+    private static void checkNotStarted() {
+        if (generationStarted)
+            throw new IllegalStateException(
+                    "endit ore generation has already started; add dimensions and blocks while the mod is loading");
+    }
 
     public EnditOreFeature() {
         // OreFeature's constructor needs a codec for OreConfiguration, and this field supplies it.
@@ -87,16 +140,21 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+        // From here on the dimension and block sets no longer accept additions.
+        generationStarted = true;
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionKey = world.m_6018_().m_46472_();
         // only generate in the listed dimensions
-        if (!this.generate_dimensions.contains(dimensionKey))
+        if (!GENERATE_DIMENSIONS.contains(dimensionKey))
             return false;
         // Reached only for the matching dimension; the result is whatever OreFeature's placement
         // reports.
         return super.m_142674_(context);
     }
 
+    /**
+     * Matches any state whose block is in REPLACEABLE_BLOCKS of the enclosing feature.
+     */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class EnditOreFeatureRuleTest extends RuleTest {
         static final EnditOreFeatureRuleTest INSTANCE = new EnditOreFeatureRuleTest();
@@ -111,8 +169,9 @@
         }
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // True only when the state's block is Blocks.f_50259_; the random source is ignored.
-            return List.of(Blocks.f_50259_).contains(blockAt.m_60734_());
+            // True only when the state's block is one of REPLACEABLE_BLOCKS; the random source is
+            // ignored.
+            return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
